The millisecond and microsecond conversions in Timestamp are hard to check against one another. They are scattered among the comparison and arithmetic methods, and each spells out the nanosecond ratio for itself: as 1000000, as 1000, or as two successive divisions by 1000. The note explaining setMillis sits on setMicros. Please state each ratio once, keep the conversions together, and put each explanation beside the method it describes, so a wrong factor is easy to spot. This is a tidy-up only: every public method keeps its signature and returns the same values, including for negative and very large inputs.

The class holds one number, nanos, and five of its methods translate between that number and a coarser unit: fromMillis, setMillis and setMicros multiply on the way in, toMillis and toMicros divide on the way out. Those five have to agree on the same two ratios, and nothing in the present code makes them agree. The factor is typed afresh in every one of them.

The spelling also varies. fromMillis and setMillis both multiply by 1000000, a literal whose zeros have to be counted by eye. setMicros multiplies by 1000, toMicros divides by 1000, and toMillis reaches the millisecond ratio by dividing by 1000 twice. A reader checking that toMillis undoes setMillis has to work out that two small divisions match one large multiplication, and has to find both methods first, because isPositive, isAfter, isNegative and others sit between them.

The comments suffer from the same scattering. The explanation that a setter replaces the value, with its example of 3 ms becoming 3,000,000 ns, is attached to setMicros, although the example is about setMillis, which carries no comment of its own. I want that text on setMillis, with a pointer to setMicros, so the example describes the method beneath it.

My plan is two private constants, NANOS_PER_MICRO and NANOS_PER_MILLI, the second defined as 1000 times the first, and all five conversions expressed through them. Then I move the setters and the two readers up beside fromMillis. The comparisons and the arithmetic are then left free of unit factors, and the whole conversion story reads from top to bottom in one stretch.

The obvious alternative is TimeUnit from the standard library, which would remove the constants altogether. I reject it because its conversions saturate on overflow, whereas plain long multiplication wraps. With setMillis(9223372036855L) the present code stores -9223372036854551616, and multiplying by NANOS_PER_MILLI stores exactly the same; TimeUnit would store Long.MAX_VALUE instead. Wrapping is hardly a feature, but changing it is a behavioural decision and does not belong in a tidy-up. Another option is to have fromMillis build an empty instance and call setMillis on it, but that adds a second write to a volatile field just to share one multiplication, and it does nothing for the microsecond methods.

The one expression whose shape really changes is toMillis, from (nanos / 1000) / 1000 to a single division by 1000000. For positive divisors, truncating twice and truncating once by the product give the same quotient, on both sides of zero. Take 1,999,999: today it becomes 1999 and then 1, and the single division also gives 1. Take -1,500,000: today it becomes -1500 and then -1, and the single division gives -1 as well, not -2. There is no rounding to nearest and no flooring in either form. I keep both examples in the comment and mention that toMicros truncates the same way, which its single division already does.

On the way in nothing changes numerically. Timestamp.fromMillis(50L), which the echo code uses to size a buffer, yields 50,000,000 nanoseconds now and afterwards. setMillis(10L) in the media extractor still stores 10,000,000. The constants are declared long, so the multiplication happens in 64 bits just as it does today, where the int literal is widened because the parameter is a long.

Two smaller points need checking. ZERO is a static field initialised by calling the constructor, and the new constants come after it; that is harmless because they are compile-time constants and the constructor only assigns its argument. The nanos field is volatile, and each conversion still reads or writes it exactly once, so a thread watching the value sees no additional intermediate state.

Callers should notice nothing. The constants are private, since I see no reason to widen the class's public surface for a tidy-up, and the moved methods keep their names, modifiers, parameters and return types. Declaration order does not matter to a Java caller. Anything that lists the methods reflectively could in principle see a different order, but Java never promises that order, so I do not treat it as a constraint.

A test for this should pin the values instead of the structure. I would check that fromMillis(3) and setMillis(3) both give 3,000,000, that setMicros(3) gives 3,000, and that a setter called on an instance with an existing value replaces it. For the readers, 1,999,999 and -1,500,000 through toMillis cover truncation on both sides of zero, 999,999 should give 0, and -1,500 through toMicros should give -1. Long.MIN_VALUE and Long.MAX_VALUE through toMillis, compared with two successive divisions by 1000, guard the one expression that is rewritten, and the overflowing setMillis input above guards against someone later swapping in a saturating conversion.

@@ -11,6 +11,12 @@
 public final class Timestamp implements TimeValue, Marker {
 
     public static final Timestamp ZERO = new Timestamp(0);
+
+    // The only place the unit ratios are stated; every conversion below uses them. Plain long
+    // arithmetic, so a value too large for nanoseconds wraps instead of saturating.
+    private static final long NANOS_PER_MICRO = 1000;
+    private static final long NANOS_PER_MILLI = 1000 * NANOS_PER_MICRO;
+
     public volatile long nanos;
 
     public Timestamp(long nanos) {
@@ -18,7 +24,31 @@
     }
 
     public static Timestamp fromMillis(long millis) {
-        return new Timestamp(millis * 1000000);
+        return new Timestamp(millis * NANOS_PER_MILLI);
+    }
+
+    /**
+     * Replaces the value rather than adding to it, so 3 ms becomes 3,000,000 ns; setMicros does
+     * likewise.
+     */
+    public final void setMillis(long millis) {
+        nanos = millis * NANOS_PER_MILLI;
+    }
+
+    public final void setMicros(long micros) {
+        nanos = micros * NANOS_PER_MICRO;
+    }
+
+    /**
+     * Truncates toward zero, as toMicros does: 1,999,999 ns gives 1 ms and -1,500,000 ns gives
+     * -1.
+     */
+    public final long toMillis() {
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    public final long toMicros() {
+        return nanos / NANOS_PER_MICRO;
     }
 
     /**
@@ -46,18 +76,8 @@
         return false;
     }
 
-    public final long toMillis() {
-        // Integer division truncates toward zero: 1,999,999 ns gives 1 ms and -1,500,000 ns gives
-        // -1.
-        return (nanos / 1000) / 1000;
-    }
-
     public final boolean isPositive() {
         return nanos > 0;
-    }
-
-    public final long toMicros() {
-        return nanos / 1000;
     }
 
     /**
@@ -80,14 +100,6 @@
         result.nanos = nanos - other;
     }
 
-    /**
-     * Replaces the value rather than adding to it; setMillis does likewise, so 3 ms becomes
-     * 3,000,000 ns.
-     */
-    public final void setMicros(long micros) {
-        nanos = micros * 1000;
-    }
-
     public final boolean isAfter(Timestamp timestamp) {
         return nanos > timestamp.nanos;
     }
@@ -95,11 +107,6 @@
     public final void subtract(Timestamp timestamp) {
         nanos -= timestamp.nanos;
     }
-
-    public final void setMillis(long millis) {
-        nanos = millis * 1000000;
-    }
-
 
     public final boolean isBefore(Timestamp timestamp) {
         return nanos < timestamp.nanos;
